Clicking on the map can select coverages that are no longer drawn. When coverage display is switched off, or the view has no CRS or system area, rendering stops before the old pixel outlines are cleared, and clicks are still tested against them. Clicks should only hit objects drawn in the current render. A plain click on such a spot should clear the selection, and a Ctrl click should leave it unchanged.

The click handler decides what was hit by asking each overlay object whether the projected point lies inside its stored pixel outline. That outline is cleared and rebuilt only inside renderViewportOverlay. The method returns early in three situations, two of which matter here. One is when the view has no system area or CRS, because the whole body sits inside that condition. The other is when controlCenter.displayCoveragesOnMap() is false. Both returns happen before the loop that calls clearPixelOverlay. So after coverages are switched off, every object keeps the outline from the last render in which it was drawn, and pointPlaced still matches clicks against those invisible shapes.

Two examples show the effect. Say the selection is {#1}, coverage display has been turned off, and a stale outline of #2 contains the click. Today a plain click calls selectRowsInTable with [#2]. A Ctrl click toggles #2 in and gives {#1, #2}. Either way the user selects rows by clicking on a map that shows nothing. With the fix, no object is hit. The plain click takes the existing empty-hits branch and calls selectRowsInTable(null, false). The Ctrl click copies the previous selection, has no hits to toggle, and passes {#1} back unchanged.

I fix this in two places. First, renderViewportOverlay clears the outline of every listed object at the very top, before any early return. An object is then hittable only if this render actually rebuilt its outline. The existing per-object clearing inside the drawing loop becomes redundant but harmless, and its comment stays true. The new local needs its own name, allObjects, because the later overlayObjects declaration sits in a nested block, and Java does not allow that shadowing. Second, pointPlaced checks displayCoveragesOnMap() itself and uses an empty object list when coverages are hidden. This matters because the display flag can change without a repaint happening before the next click. Relying only on the render path would leave a window where stale outlines are still live. I considered changing only pointPlaced. That would not cover the missing-CRS case, where the flag is true but nothing is drawn. Clearing in render covers both cases.

The existing early return for an empty object list needs no change, since an empty list has nothing to clear. The clearing loop assumes getOverlayObjects() never returns null, which the existing code already assumes. Nothing a caller of the public methods sees changes except which objects a click can hit. startSelecting, stopSelecting and the resource lookups are untouched.

A test should render once with coverages on, so an object gets an outline. It should then switch the display flag off and click inside that outline. A plain click must produce selectRowsInTable(null, false), and a Ctrl click must pass back the previous selection unchanged. A second test should render with a view definition lacking a CRS after a normal render and check that every object's outline is empty afterwards.

@@ -493,6 +493,14 @@
     @Override
     public final void renderViewportOverlay(Graphics2D g2, ViewDefinition vdef, TreeMap<String, Object> layerMap)
     {
+        // Outlines from an earlier render are cleared before any early return below, so an object
+        // that is not drawn now (no CRS or system area, or coverage display off) cannot be hit.
+        ArrayList<MapOverlayObject> allObjects = controlCenter.getOverlayObjects();
+        for(int i=0 ; i<allObjects.size() ; i++)
+        {
+            allObjects.get(i).clearPixelOverlay();
+        }
+
         //We need a CRS to be able to project and a Camera to know
         //how project.
         if(vdef.hasSystemArea() && vdef.getCRS() != null)
@@ -608,6 +616,12 @@
         ArrayList<MapOverlayObject> tOverlayObjects = new ArrayList<>();
 
         ArrayList<MapOverlayObject> objects = controlCenter.getOverlayObjects();
+        // Coverages hidden from the map cannot be clicked, even if an outline from an earlier
+        // render is still stored, so no object counts as hit while the display is off.
+        if(!controlCenter.displayCoveragesOnMap())
+        {
+            objects = new ArrayList<>();
+        }
         for(int i=0 ; i<objects.size() ; i++)
         {
             MapOverlayObject o = objects.get(i);
